After a comp sign-up goes through, the step that opens the event's detail screen spells out every extra inline, repeating the bundle name on each line. That key-by-key packing hides the short sequence of what happens once the sign-up is tracked. Separate the packing from that flow so each reads on its own, with exactly the same keys, values and fallbacks handed over.

Once `analytics.snowplow.trackEvent(Analytics.compSignedUpEvent)` has run, the present code builds `url` and then fills `bundledData` with seven separate put calls. All seven repeat the variable name, and five of them also read `compOffer` through a safe call. None of this is a decision about the sign-up flow. It is a mapping from an offer to the keys that `DetailActivity` and `EventFragment` define, yet it sits deep inside the flow, so a reader has to get past it to reach what happens next.

I want that mapping in a private function, `createDetailExtras`, which returns the finished `Bundle`. Writing it as `Bundle().apply { ... }` removes the repeated receiver, and the flow is left with one line that says what it needs. A smaller option is to use `apply` in place, which drops the repeated name but leaves the mapping in the middle of the flow at the same depth. Moving the whole launch of the detail screen out is the larger option. I decide against it because the comment that follows says the block returns early when the activity is gone, and that early return belongs to the block itself.

The `url` line stays where it is and its value goes in as a parameter. It calls `repository.getBaseUrl()`, and I would have to check whether that call depends on the block it runs in. Passing the string avoids the question, and the new function then only reads `compOffer` and fills a bundle. The comment above `url` describes both the address and the extras today, so I shorten it to the address and let the new function's own comment describe the extras.

Take an offer with `eventId` 123, `showId` 45 and `id` 6. Under the present lines the href ends in `/events/123`, `DetailActivity.idKey` holds 123, `EventFragment.compShowIdKey` holds 45 and `EventFragment.compOfferIdKey` holds 6. The new lines put the same values under the same keys. The awkward case is a null `compOffer`: the href then ends in `/events/null`, the three ids are 0, and the show date and time are null strings. That is an odd address, but correcting it would alter what the detail screen receives, so I carry every `?: 0` and every safe call over unchanged. The event type is always `EventFragment.EventType.RED_VELVET`.

Other code obtains this fragment through `create(co, cc)`, and a private helper does not affect that. A test should pin all seven extras for a filled offer, above all that the show id and the offer id are not swapped, since both are plain integers and the compiler would accept either order. Because the function is private, such a test probably has to inspect the intent that opens the detail screen.

@@ -193,18 +193,9 @@
 
                         analytics.snowplow.trackEvent(Analytics.compSignedUpEvent)
 
-                        // For example, event id 123 gives the base URL followed by /events/123,
-                        // passed as the detail screen's href along with the comp show, offer and
-                        // date extras.
+                        // For example, event id 123 gives the base URL followed by /events/123.
                         val url = "${repository.getBaseUrl()}/events/${compOffer?.eventId}"
-                        val bundledData = Bundle()
-                        bundledData.putString(DetailActivity.hrefKey, url)
-                        bundledData.putInt(DetailActivity.idKey, compOffer?.eventId ?: 0)
-                        bundledData.putInt(EventFragment.compShowIdKey, compOffer?.showId ?: 0)
-                        bundledData.putInt(EventFragment.compOfferIdKey, compOffer?.id ?: 0)
-                        bundledData.putSerializable(EventFragment.eventTypeKey, EventFragment.EventType.RED_VELVET)
-                        bundledData.putString(EventFragment.showDateKey, compOffer?.showDate)
-                        bundledData.putString(EventFragment.showTimeKey, compOffer?.showTime)
+                        val bundledData = createDetailExtras(url)
 
                         // If the fragment has lost its activity by now, the block returns before
                         // starting the detail screen or finishing.
@@ -227,6 +218,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs what the detail screen needs to open the event with its comp: the given url as href,
+     * the event id, and the comp show, offer, event type, date and time extras. Without an offer
+     * the ids fall back to 0 and the date and time are null.
+     */
+    private fun createDetailExtras(url: String): Bundle = Bundle().apply {
+        putString(DetailActivity.hrefKey, url)
+        putInt(DetailActivity.idKey, compOffer?.eventId ?: 0)
+        putInt(EventFragment.compShowIdKey, compOffer?.showId ?: 0)
+        putInt(EventFragment.compOfferIdKey, compOffer?.id ?: 0)
+        putSerializable(EventFragment.eventTypeKey, EventFragment.EventType.RED_VELVET)
+        putString(EventFragment.showDateKey, compOffer?.showDate)
+        putString(EventFragment.showTimeKey, compOffer?.showTime)
     }
 
     /**
